The mapping validation tests check that an automatic synchronisation warns when the target's people table refers to a teams table that is not mapped. Nothing pins down when that warning must stay away. A rule that also fired for plain comparisons, or for a reference that exists only in the source schema, would go unnoticed and trouble users with needless warnings. Cover both situations with real tables. It should also be as easy to set up a synchronising job in these tests as a plain one, while the existing cases keep checking what they check today.

The helper `mapping(String sourceTable, String targetTable)` creates one table in each scratch schema and maps a job called "People" between them. It never touches the comparison options, so it can only serve a plain comparison. The synchronisation test therefore goes its own way: it creates its tables by hand, builds a job called "Sync", puts `EnumComparisonOptions.AUTO_SYNC` into the options as `Boolean.TRUE` and only then maps the job.

That test covers the positive case, as its name says: synchronisation warns of referenced tables that are not mapped. Its setup varies neither of the two things that should matter, which are whether the job synchronises and which side holds the reference. If the dependency rule ran for every job, or if it read the references of both schemas, a case with a synchronising job and a reference in the target would probably still be satisfied. The rule needs its negative side stated too.

Two cases do that, and each departs from the existing one in a single respect. The first keeps the tables exactly as they are, with teams only in the target and target people referring to it, but uses a plain job. Such a job only compares rows, so a missing teams table is no obstacle. The second keeps the synchronising job and moves teams and the reference to the source. The target people table then has a bare team column, and nothing the synchronisation writes depends on teams.

Writing these with the present means would repeat the job construction and the option for the source-side case. I prefer to give the helper a third argument that says whether the job synchronises, and to let the two-argument form pass false. The calls that exist need no change that way. A separate method just for synchronising jobs would duplicate the table creation, and a job passed in from outside would leave each test to set the option itself, which is the awkward part today.

Take the existing call with "people (id integer, code integer, born date)" on both sides. Under the present lines it maps a job named "People" with no option put into it. Under the new lines it arrives at the longer form with false, the name is still "People" and the put is skipped. With true the name is "Sync" and the option is `Boolean.TRUE`, which is what the synchronisation test builds by hand now. I leave the option out entirely for a plain job instead of storing false, so that the plain path stays what it is.

The order of the tables matters. PostgreSQL refuses a foreign key to a table that does not exist, so teams has to be created before the helper creates people. The present statement already runs in that order, teams first, then source people, then target people. Creating teams in a call of its own ahead of the helper keeps the sequence. For the source-side case the same holds with teams in the source schema. In both new cases teams lives on one side only, so people should remain the only mapped table and `onlyMappedAtom` still fits.

Each new test casts the validator to the class it expects, `ComparisonMappingValidator` for the plain job and `MigrationMappingValidator` for the synchronising one. This is more than convenience. Without the cast, the source-side case could pass simply because the option had no effect and no dependency rule was present at all. With it, the absence of warnings says something about the migration validator itself.

Both cases should assert that the result contains neither errors nor warnings. Both people tables have id as their primary key and the same integer columns, so I see no reason for the key rules to object. What still has to be confirmed by running against the database is that no other migration rule has something to say about a foreign key in the source. I expect none, since the reference concerns only the schema that is read.

@@ -68,9 +68,21 @@
 	 * after "CREATE TABLE schema.". The job comparing the two schemas is then mapped.
 	 */
 	private MappingSpecification mapping(String sourceTable, String targetTable) throws Exception {
+		return mapping(sourceTable, targetTable, false);
+	}
+
+	/**
+	 * Creates the two tables in the same way; the job synchronises the target if asked to.
+	 */
+	private MappingSpecification mapping(String sourceTable, String targetTable, boolean synchronise) throws Exception {
 		DataComparisonFixture.execute(server, "CREATE TABLE " + sourceSchema + "." + sourceTable,
 				"CREATE TABLE " + targetSchema + "." + targetTable);
-		return mapping(DataComparisonFixture.job("People", server, "backend", sourceSchema, server, "backend", targetSchema));
+		DataComparisonJob job = DataComparisonFixture.job(synchronise ? "Sync" : "People", server, "backend", sourceSchema, server, "backend", targetSchema);
+		if (synchronise) {
+			// Automatic synchronisation makes the mapping use the migration validator.
+			job.getComparisonOptions().put(EnumComparisonOptions.AUTO_SYNC.getKey(), Boolean.TRUE);
+		}
+		return mapping(job);
 	}
 
 	private static MappingSpecification mapping(DataComparisonJob job) throws Exception {
@@ -152,15 +164,9 @@
 	public void synchronisationWarnsOfReferencedTablesNotMapped() throws Exception {
 		// teams exists only in the target, so target people refers to a table with no source
 		// counterpart, and teams cannot be mapped.
-		DataComparisonFixture.execute(server,
-				"CREATE TABLE " + targetSchema + ".teams (id integer PRIMARY KEY)",
-				"CREATE TABLE " + sourceSchema + ".people (id integer PRIMARY KEY, team integer)",
-				"CREATE TABLE " + targetSchema + ".people (id integer PRIMARY KEY, team integer REFERENCES " + targetSchema + ".teams)");
-		DataComparisonJob job = DataComparisonFixture.job("Sync", server, "backend", sourceSchema, server, "backend", targetSchema);
-		// Automatic synchronisation makes the mapping use the migration validator, as the cast
-		// below expects.
-		job.getComparisonOptions().put(EnumComparisonOptions.AUTO_SYNC.getKey(), Boolean.TRUE);
-		MappingSpecification mapping = mapping(job);
+		DataComparisonFixture.execute(server, "CREATE TABLE " + targetSchema + ".teams (id integer PRIMARY KEY)");
+		MappingSpecification mapping = mapping("people (id integer PRIMARY KEY, team integer)",
+				"people (id integer PRIMARY KEY, team integer REFERENCES " + targetSchema + ".teams)", true);
 		IAtom people = DataComparisonFixture.onlyMappedAtom(mapping);
 		MigrationMappingValidator validator = (MigrationMappingValidator) mapping.getMappingValidator();
 
@@ -182,6 +188,34 @@
 		}
 	}
 
+	@Test
+	public void comparisonDoesNotWarnOfReferencedTablesNotMapped() throws Exception {
+		// Target people refers to the unmapped teams, but a plain job only compares rows.
+		DataComparisonFixture.execute(server, "CREATE TABLE " + targetSchema + ".teams (id integer PRIMARY KEY)");
+		MappingSpecification mapping = mapping("people (id integer PRIMARY KEY, team integer)",
+				"people (id integer PRIMARY KEY, team integer REFERENCES " + targetSchema + ".teams)");
+		ComparisonMappingValidator validator = (ComparisonMappingValidator) mapping.getMappingValidator();
+
+		IValidationResult result = validator.validate(DataComparisonFixture.onlyMappedAtom(mapping));
+
+		assertFalse(result.containsErrors());
+		assertFalse(result.containsWarnings());
+	}
+
+	@Test
+	public void synchronisationDoesNotWarnOfTablesReferencedInTheSourceOnly() throws Exception {
+		// Only source people refers to teams, so the target can be written without it.
+		DataComparisonFixture.execute(server, "CREATE TABLE " + sourceSchema + ".teams (id integer PRIMARY KEY)");
+		MappingSpecification mapping = mapping("people (id integer PRIMARY KEY, team integer REFERENCES " + sourceSchema + ".teams)",
+				"people (id integer PRIMARY KEY, team integer)", true);
+		MigrationMappingValidator validator = (MigrationMappingValidator) mapping.getMappingValidator();
+
+		IValidationResult result = validator.validate(DataComparisonFixture.onlyMappedAtom(mapping));
+
+		assertFalse(result.containsErrors());
+		assertFalse(result.containsWarnings());
+	}
+
 	/**
 	 * Turns the expected texts into a list for comparison with the validator's messages.
 	 */
